In the rating chart, a row's bar drops to 0 and sweeps up to its weight again every time that row is bound, not only the first time it appears. Scrolling back to a rating, or refreshing a row whose value has not changed, replays the one-second sweep and for a moment shows a value that is wrong. The sweep should play when a row first shows a given weight, and play again only if that weight changes. Otherwise the bar should simply stand at its weight, and a reused row must never show movement left over from another rating.

The trouble sits at the end of onBindViewHolder. It casts the weight to an int, sets the bar to that number, and then calls startAnimation without any condition. startAnimation builds an ObjectAnimator that runs from 0 to the same truncated weight over 1000 ms. Binding is not the same event as a row appearing for the first time: RecyclerView binds whenever a recycled view is handed to a position and whenever the adapter is told that an item changed. So the sweep is tied to the wrong event.

Take a row at position 0 with a weight of 72.9. On the first bind the bar is set to 72 and the animator immediately takes it back to 0 and up to 72, which is the effect the chart wants. If the row is recycled and later bound again, the present lines do exactly the same: 72, then 0, then a second of climbing to a number the user has already seen. With the new lines the second bind sets 72 and stops there, because position 0 has already animated to 72.

To decide this, the adapter has to remember something between binds. I want it to remember the weight each position last animated to, not merely that the position has animated. A plain flag per position would also silence the sweep when the data behind a row really changes, and that is a moment when the movement tells the user something. With the weight stored, a row going from 40 to 65 still sweeps from 0 to 65 as it does today, while a refresh that leaves it at 40 stays still.

The comparison uses the truncated int, since that is the only value the bar ever receives. A change from 72.9 to 72.1 therefore does not replay the sweep: both come out as 72 and the bar looks identical. The subtitle is filled from the full weight on every bind, so it still follows the change. A SparseIntArray fits an int to int record, and I look the position up with indexOfKey so that a position never shown is told apart from one that animated to 0.

Keying the record by the ItemMeasure would be the other obvious choice. I do not know how that class defines equality, and a refreshed list probably carries new objects, so identity would replay everything after a refresh and value equality might merge two similar ratings. Position plus weight depends only on what the adapter already works with. The cost is that if items shift, a row may sweep once more at its new position, or skip the sweep if the weight there happens to match. Either way the bar ends on the right number.

Skipping the animation exposes a second problem that the present code hides. Nothing holds on to the ObjectAnimator after start, so nothing can stop it when its bar is reused. Today that mostly goes unnoticed, because every bind starts another animator of the same length on the same bar, and the later one finishes last on the new row's weight. Once a bind is allowed to set the value and start nothing, the older animator has no successor to cover it.

For example, a bar leaves position 0 after 300 ms of its sweep to 72 and is bound to position 5, which has a weight of 30 and has already animated. If I only added the condition, the bar would be set to 30, the old animator would carry on for its remaining 700 ms, and the row would end up standing at 72. That is worse than a replayed sweep, so stopping the old animator has to come together with the condition. With it stopped before the value is set, the bar shows 30 and stays there.

ObjectAnimator has setAutoCancel, which looks like a shortcut here. It only takes effect when another animator on the same target and property starts, and the case that matters is precisely the one where none starts. So the adapter keeps a map from each ProgressBar to its running animator. Keeping the animator on the row's holder would be tidy too, but that would mean changing another class for something only this adapter cares about.

Entries in that map should not outlive the movement. A listener removes the entry when the animation ends, whether it runs out or is cancelled. stopAnimation takes the entry out first and then cancels, and since cancelling reports the end before it returns, the listener cannot remove an animator registered afterwards for the same bar. I also stop the animation in onViewRecycled, so a view waiting in the pool is not being driven for nothing. The partial progress left by a cancel does no harm, because the next bind always sets the bar before anything else can show.

I record the weight when the sweep starts, not when it finishes. A row scrolled away halfway through its sweep then comes back standing at its full weight. Waiting for the end would replay interrupted sweeps, which is defensible, but it brings back the flicker for anyone scrolling quickly, and a sweep that has begun has already served its purpose.

startAnimation can now take the target progress directly in place of the position. The bind has already computed that int, and passing it along guarantees that the value recorded, the value set and the value animated to are the same. The duration, the interpolator and the start at 0 stay as they are. The constructor keeps its signature, and both chart activities simply pass a context and a list to it. A new adapter begins with an empty record, so opening a chart still animates each rating once.

A test should bind position 0 at 72.9 and see a sweep ending at 72, then bind it again and see 72 at once with no animator started. Changing that weight to 65 and binding again should sweep to 65. The most valuable case is the reused bar: start a sweep to 72, bind the same holder to an already animated row at 30 before it finishes, let the full second pass, and check that the bar still reads 30. A weight of 0 deserves a case too, to pin that its first bind is recorded like any other. The class comment promises an animation on every bind, so it has to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows each ItemMeasure as one row with a title, a subtitle built from its weight and count, and
  * a colored progress bar that animates from 0 up to the weight. onCreateViewHolder inflates and
- * themes a row. onBindViewHolder then colors the bar, fills both texts, sets the progress and
- * starts the animation. The position indexes both dataList and the color array, so the color array
- * must be at least as long as the list.
+ * themes a row. onBindViewHolder then colors the bar, fills both texts and sets the progress. It
+ * starts the animation only when the position shows a weight it has not animated to yet; any other
+ * bind leaves the bar standing at its weight. An animation still running on a reused or recycled
+ * row is stopped. The position indexes both dataList and the color array, so the color array must
+ * be at least as long as the list.
  */
 package com.prilavel.news.ui.adapter;
 
@@ -11,11 +13,14 @@
 import app.text.StringUtils;
 import app.theme.apply.ThemeResourceManager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ScaleDrawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,9 @@
 import com.prilavel.applytheme.model.StructThem;
 import com.prilavel.badesaba.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterRatingChart extends RecyclerView.Adapter<RatingViewHolder> {
 
@@ -36,6 +43,10 @@
     private StructThem dataThemeStruct;
     private final Context mContext;
     private final int[] ratingColors;
+    // The truncated weight each position last animated to; positions never shown have no entry.
+    private final SparseIntArray animatedWeights = new SparseIntArray();
+    // The animator currently driving each bar; an entry is removed when its animation ends.
+    private final Map<ProgressBar, ObjectAnimator> runningAnimators = new HashMap<>();
 
     public AdapterRatingChart(Context context, List<ItemMeasure> dataList) {
         this.mContext = context;
@@ -74,10 +85,16 @@
 
         // The cast drops any fraction, so a weight of 72.9 gives a progress of 72.
         int progressInitialValue = (int) (dataList.get(position).weight);
+        // A reused bar may still be animating to the weight of its previous row, which would
+        // overwrite the value set here.
+        stopAnimation(holder.progressBar);
         setProgressBarValue(holder.progressBar, progressInitialValue);
 
-        // The animation restarts the bar at 0 and drives it back to the same truncated weight.
-        startAnimation(holder.progressBar, position);
+        if (needsAnimation(position, progressInitialValue)) {
+            animatedWeights.put(position, progressInitialValue);
+            // The animation restarts the bar at 0 and drives it back to the same truncated weight.
+            startAnimation(holder.progressBar, progressInitialValue);
+        }
     }
 
     @NonNull
@@ -92,18 +109,44 @@
         return new RatingViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RatingViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopAnimation(holder.progressBar);
+    }
+
+    private boolean needsAnimation(int position, int progress) {
+        // indexOfKey tells a position that was never shown from one that animated to 0.
+        int index = animatedWeights.indexOfKey(position);
+        return index < 0 || animatedWeights.valueAt(index) != progress;
+    }
+
     private void setProgressBarValue(ProgressBar progressBar, int value) {
         progressBar.setProgress(value);
     }
 
-    private void startAnimation(ProgressBar progressBar, int position) {
+    private void startAnimation(final ProgressBar progressBar, int targetProgress) {
         // ObjectAnimator finds setProgress through the "progress" property name; each step slows
         // toward the end over 1000 ms.
-        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress",
-                0, (int) (dataList.get(position).weight));
+        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", 0, targetProgress);
         animator.setDuration(1000);
         animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(progressBar);
+            }
+        });
+        runningAnimators.put(progressBar, animator);
         animator.start();
     }
 
+    private void stopAnimation(ProgressBar progressBar) {
+        // cancel leaves the bar at its current progress; the next bind sets the right value.
+        ObjectAnimator animator = runningAnimators.remove(progressBar);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
 }
